The income rules text on the income detail screen expands to a height that is only guessed. Today the expanded height is a whole multiple of the collapsed height, taken from a rough line count based on screen width and a fixed character width. Depending on the device, the text is either cut off at the bottom or followed by empty space. The expanded state should show exactly the whole text. If the text already fits while collapsed, the "more" arrow should not appear. Tapping the arrow before the screen has finished laying out should not crash.

The rules block on this screen starts collapsed. Tapping the "more" frame grows the rules TextView to an expanded height and turns the arrow, and a second tap shrinks it back. The height animators are built in a runnable posted to rules from initData, so rules.getHeight() already gives the laid-out collapsed height. The expanded height, though, is rules.getHeight() multiplied by expandNum, and expandNum is only an estimate: lines(content, ScreenUtil.getScalePxValue(40)) / 3 + 1.

The estimate in lines() is crude in several ways. It takes the full screen width minus a fixed 40 px, not the real width of the rules view, so it ignores the view's margins, padding and parent layout. It treats the scaled 40 as the width of every character, whether Chinese glyph, colon or full stop. It counts every newline as an extra line. That includes the empty lines between paragraphs, which are shorter in practice, and it ignores line spacing. Integer division by three and the "+ 1" then round the result to a whole multiple of the collapsed height. The expanded height can only be 2, 3, 4 or more times the collapsed one, never the real height of the text.

Here is an example. Suppose the estimate comes to 11 lines. Then expandNum is 11 / 3 + 1 = 4, and with a collapsed height of 100 px the text grows from 100 to 400 px. If the text really needs 520 px at the view's width, the last paragraph stays clipped even in the expanded state. If it needs 300 px, the view ends with 100 px of blank space. A device with a different width or font scale moves the error in either direction, and nothing corrects it.

The cleaner source of truth is the view itself. Once rules has been laid out, I can measure it again with its current width as an exact MeasureSpec and an unspecified height. TextView then reports the height it needs for the whole text at that width. This includes its own padding, font, line spacing and the real wrapping of Chinese text and punctuation. That number is exactly what the expanded state should be, so the multiplier and the character-width guess are no longer needed.

I also considered building a StaticLayout from rules.getPaint() and its width and summing line heights. That means copying spacing settings and padding by hand and would repeat what TextView's own onMeasure already does. Another option is to set maxLines or check getLineCount() after a temporary change. That changes the view's state and depends on how the layout limits the collapsed height. Measuring with an unbounded height asks the view what it needs without touching its params, so I prefer it.

In the posted runnable I keep the collapsed height as rules.getHeight() and store it in a field. Next to it I store the measured full height, and the animators run between these two values: expand from collapsedHeight to expandedHeight, collapse back. With the example above, a collapsed height of 100 px and a measured 520 px, expand now runs from 100 to 520 px and collapse from 520 to 100. The whole text appears and nothing more. The rotation animators and the shared update and end listeners stay as they are. The update listener still writes the animated int into params and reapplies it, and onAnimationEnd still flips expanded.

Measuring a view outside a layout pass overwrites its measured size until the next pass. So the measuring helper calls requestLayout() afterwards, and the following pass measures rules against its own layout params again. This does not change what is on screen. The collapsed params are untouched, and getHeight() reflects the last layout, not the temporary measure.

One edge case comes directly from measuring. The text may already fit in the collapsed height, for example on a wide tablet or if the layout lets rules wrap its content. The measured height is then not larger than the collapsed one, and expanding would either do nothing or shrink the view. In that case I hide the "more" frame and build no animators, because there is nothing to reveal. This uses "<=" so equal heights count as fitting. The other edge case is a width of zero, which happens if rules is not laid out or is gone. An exact zero width would wrap every character onto its own line and give a huge height, so the helper returns the current height instead. That is treated as "fits", and the arrow is hidden.

Because the animators may now legitimately stay null, the click handler has to handle that. The problem also existed before. The animators are only created inside the posted runnable, and a tap on "more" that arrives before the runnable runs would call start() on a null collapseAnimation or expandAnimation. So the more case in onClick returns early while the animators are null. After that, the existing operable and expanded checks decide as before, and a tap during a running animation is still ignored.

The params field is still assigned at the end of the runnable. With the early return it is only set when the animators exist, which is fine: only the update listener reads params, and only the two height animators carry that listener. The comment on params stays true, and so does the comment in the update listener about keeping the scroll view at the bottom while expanding from the collapsed state.

Once the measurement replaces the estimate, expandNum, its assignment in initData and the lines() helper have no purpose left, and their comments would describe behaviour that no longer exists. I replace the field and its doc comment with the two height fields. I drop the estimate line together with its comment about lines() and the scaled 40, and replace lines() with the measuring helper. The DisplayMetrics and ScreenUtil imports are only used by that estimate, so they go as well. View.MeasureSpec comes from the View import the file already has, so no new import is needed. All of these are private, so no other class depends on them. The entry point other code uses is unchanged: ManagerFragment still starts this activity with the IncomeEntity, and initData still reads it from "serializable".

Nothing in the withdraw path changes. The balance check, the card request, the two launches of AddBankCardActivity with request code 1 and onActivityResult stay as they are, and so do the income amounts set in initData. The content string itself is unchanged too. Only the way its full height is found is different.

A test should pin down three things. First, after the posted runnable has run and an expand animation has finished, the height of rules equals its measured height for an exact width and an unspecified height, not a multiple of the collapsed height. Second, a collapse brings it back to the original laid-out height. Third, when rules is made wide enough that the text fits, the "more" frame is gone and a click on it does not throw. It would also help to check that a click on "more" before the runnable has run does nothing rather than crash, and that expanded only flips after a completed 400 ms height animation, as before.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +34,6 @@
 import com.ww.http.BankApi;
 import com.ww.network.HttpCallback;
 import com.ww.util.Debug;
-import com.ww.util.ScreenUtil;
 import com.ww.util.StringUtils;
 
 import java.io.Serializable;
@@ -47,10 +45,12 @@
     private boolean              expanded          = false;                              // 是否被展开
     private boolean operable = true; // 当前view是否可操作，在动画执行期间为不可操作状态
     /**
-     * The default is replaced in initData by the estimated line count divided by three, plus one,
-     * before any animator is built.
-     */
-    private int expandNum = 4; // 展开的view是折叠时的多少倍
+     * Heights of rules in the collapsed and the fully expanded state, both in px. They are set in
+     * the runnable posted from initData: the collapsed one is the laid-out height, the expanded one
+     * is measured from the text itself at the view's own width.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
     private TextView             rules;
     /**
      * These are the rules view's own layout params, captured in the posted runnable; the update
@@ -171,10 +171,6 @@
         String content = "记账收入：\n消费者购买产品支付后的15日内，系统自动计提分销收入，此收入仅做计提不做结算，" +
                 "代理商可在线查阅，暂不可提现。\n\n可提现收入：\n消费者购买支付15日后，代理商即可根据记帐收入的金额申请提现。" +
                 "\n\n当前收入：\n代理商自上次提现后至当前时间，累计的收入总和。当前收入=记账收入+可提现收入。";
-        // lines() estimates the text's line count, using a scaled 40 from ScreenUtil as the width
-        // of one character; integer division then sets the multiplier. For example, 11 lines give
-        // 11 / 3 + 1 = 4.
-        expandNum = lines(content, ScreenUtil.getScalePxValue(40)) / 3 + 1;
         // The caller must supply the IncomeEntity under the key "serializable"; every setText
         // below dereferences it and its getAll().
         income = (IncomeEntity) getIntent().getSerializableExtra("serializable");
@@ -192,10 +188,21 @@
         rules.post(new Runnable() {
             @Override
             public void run() {
-                // The collapsed height h animates to h * expandNum and back; with h = 100 px and
-                // expandNum = 4, expand runs from 100 to 400 px and collapse from 400 to 100.
-                expandAnimation = ObjectAnimator.ofInt(rules.getHeight(), rules.getHeight() * expandNum);
-                collapseAnimation = ObjectAnimator.ofInt(rules.getHeight() * expandNum, rules.getHeight());
+                collapsedHeight = rules.getHeight();
+                expandedHeight = measureExpandedHeight();
+
+                // When the whole text already fits into the collapsed height there is nothing to
+                // reveal, so the "more" arrow is hidden and no animator is built.
+                if (expandedHeight <= collapsedHeight) {
+                    more.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The collapsed height animates to the measured full height and back; with a
+                // collapsed height of 100 px and text that needs 520 px, expand runs from 100 to
+                // 520 px and collapse from 520 to 100.
+                expandAnimation = ObjectAnimator.ofInt(collapsedHeight, expandedHeight);
+                collapseAnimation = ObjectAnimator.ofInt(expandedHeight, collapsedHeight);
                 expandAnimation.setDuration(400);
                 collapseAnimation.setDuration(400);
                 expandAnimation.addUpdateListener(updateListener);
@@ -222,6 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more://查看更多
+                // The animators are built only after rules has been laid out, and not at all when
+                // the whole text already fits; until then there is nothing to animate.
+                if (expandAnimation == null || collapseAnimation == null) {
+                    break;
+                }
                 // While an animation runs, operable is false, so neither branch matches and the
                 // click is ignored.
                 if (expanded && operable) {
@@ -297,21 +309,21 @@
     }
 
     /**
-     * Estimates how many lines content needs. Characters per line are the screen width minus 40
-     * px, divided by textSize; the length divided by that gives the wrapped lines, and each
-     * newline adds one more. For example, width 1080 and textSize 60 give 17 characters per line,
-     * so 170 characters with 4 newlines count as 10 + 4 = 14.
-     */
-    private int lines(String content, int textSize) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mWidth = displayMetrics.widthPixels;
-        int num = (mWidth - 40) / textSize;
-        int line = content.length() / num;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '\n')
-                line++;
-        }
-        return line;
+     * Measures how tall rules has to be to show its whole text at its current width, padding and
+     * line spacing included. The view is measured with an exact width and an unbounded height, and
+     * a layout is requested afterwards so the next pass measures it against its own params again.
+     * Before rules has a width, its current height is returned, which counts as "fits".
+     */
+    private int measureExpandedHeight() {
+        int width = rules.getWidth();
+        if (width <= 0) {
+            return rules.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rules.measure(widthSpec, heightSpec);
+        int height = rules.getMeasuredHeight();
+        rules.requestLayout();
+        return height;
     }
 }
